The video edit screen's binding wraps the included title bar binding, but it never hands any binding work down to it. Asking the screen binding for pending bindings, executing or invalidating them, or giving it a lifecycle owner leaves the title bar out. Whatever the title bar binds only works if code talks to that binding directly. The outer binding should handle the included title bar as part of itself.

The binding builds a nested `LayoutVideoEditTitleBarSBinding` from the `title_bar` view and exposes it as `titleBar`. The activity uses it to reach `confirmButton` and `backButton`. Every binding hook on the outer class is empty or constant. `executeBindings` does nothing, `invalidateAll` does nothing, `hasPendingBindings` returns false and no lifecycle owner is passed on. The header comment explains this by saying no variables are bound. That is true of the outer layout, but not a reason to ignore an included one. An include is part of the binding tree, and the outer binding is the entry point callers use. When the activity calls `binding.executePendingBindings()` or `binding.setLifecycleOwner(this)`, it expects the whole screen to be covered, title bar included.

The fix follows the shape the data-binding compiler uses for layouts with an include. `executeBindings` calls `executeBindingsOn(titleBar)`, the protected static helper on `ViewDataBinding` meant for child bindings. `invalidateAll` first invalidates `titleBar`, then calls `requestRebind()` so a rebind is scheduled. `hasPendingBindings` returns `titleBar.hasPendingBindings()`. The outer layout has no dirty flags of its own, so the child's answer is the whole answer. I also override `setLifecycleOwner`: it calls the super method, then sets the same owner on `titleBar`, so LiveData in the title bar would follow the activity's lifecycle. I spell `androidx.lifecycle.LifecycleOwner` fully qualified, as the file already does for its widget field types. That avoids adding an import.

I considered just calling the title bar's methods from the activity wherever the outer ones are called. That puts knowledge of the layout structure in every caller, and they can forget it. Delegating inside the binding keeps callers unchanged: `inflate`, the field lookups and all the field types stay as they are. `setVariable` and `onFieldChange` still return false, because the outer layout still has no variables. The header comment has to change, because the hooks no longer do nothing. They now forward to the title bar.

Take a title bar binding that reports a pending change. Today `binding.hasPendingBindings()` returns false, so `binding.executePendingBindings()` returns before calling `executeBindings` at all, and the change stays pending. With the delegation, `hasPendingBindings()` returns true and executing runs the title bar's bindings. Take `binding.invalidateAll()`: today it leaves the title bar untouched and schedules nothing. Afterwards, the title bar is invalidated and a rebind is requested on the outer binding.

The nested binding is hand-written too, and probably has empty hooks of its own. In that case the forwarding is harmless today and starts to matter once the title bar gains variables. A test should inflate the layout and stub a pending state on the title bar. It should check that the outer `hasPendingBindings()` reflects it and that `executePendingBindings()` clears it. It should also check that setting a lifecycle owner on the outer binding makes the title bar's `getLifecycleOwner()` return the same owner.

@@ -2,7 +2,9 @@
  * Holds references to the views of the activity_video_edit_s layout: a VideoView, selected and
  * total time labels, a frame box with a RecyclerView, a seek bar row with a position icon, and an
  * included title bar exposed as a LayoutVideoEditTitleBarSBinding. Each view is looked up once
- * when the binding is built. No variables are bound, so the binding hooks do nothing.
+ * when the binding is built. No variables are bound by this layout itself, so the binding hooks
+ * only forward execution, invalidation, pending state and the lifecycle owner to the included
+ * title bar binding.
  */
 package com.obralia.metaframelibrary.databinding;
 
@@ -81,15 +83,26 @@
 
   @Override
   protected void executeBindings() {
+    // This layout has nothing of its own to bind; run the included title bar's bindings.
+    executeBindingsOn(titleBar);
   }
 
   @Override
   public void invalidateAll() {
+    titleBar.invalidateAll();
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    // With no variables here, only the included title bar can have pending bindings.
+    return titleBar.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    titleBar.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
